The station list refresh is fragile. The 24-hour timestamp is stored before the download starts, so one failed download (offline, server error, timeout) blocks every retry for a whole day. A failed download also falls back to the local list and writes it back as if it were fresh. A cut-off or malformed cache file makes loading throw instead of falling back to the bundled list. Unusable data, such as an empty list, can end up in the cache. The refresh should only count when a valid list really arrived, should retry soon after a failure, and must never leave a broken cache behind.

Today fetchStationConfig compares the current time with the saved update timestamp plus a day. When a download is due, it writes the new timestamp with save(context) before the thread even starts. The comment there admits the consequence: a failed download is not tried again for another 24 hours. On a phone that happens to be offline at app start, the station list stays stale for a full day, although nothing is wrong with the server.

The failure path makes this worse. loadStationJSONFromUrl catches MalformedURLException, SSLHandshakeException and IOException, and then returns loadStationConfig(context). That is the cached or bundled JSON, and it also sets stations as a side effect. The thread in fetchStationConfig cannot tell this JSON from a real download. It parses it, passes it to saveStationConfig and assigns stations. When the cache was empty and the asset was used, the bundled list is written into the cache as though the server had sent it. Nothing checks the HTTP status either, and there are no timeouts, so a server that never answers can hold the thread indefinitely.

The cache write and read have gaps of their own. saveStationConfig opens a FileWriter on the real cache path and writes into it directly. A process killed mid-write leaves truncated JSON in the cache. On the next start loadStationConfig calls gson.fromJson on that text, and a syntax error is thrown straight out of loadStationConfig. The null-or-empty fallback to the asset never gets a chance to run. The downloaded list is also taken unchecked. An empty array passes through to the cache, and the get(0) in getLastStation later throws on it.

I want one rule for what counts as a usable list, applied everywhere stations is assigned. A new private parseStationList returns null for a null or blank string, for JSON that Gson rejects with a JsonParseException (JsonSyntaxException is a subclass), for an empty list, and for any entry that is null or has a null or empty getId(). Requiring ids is not arbitrary here. getLastStation returns stations.get(0).getId() as a station id, and the favourites and last-station preferences store ids. A list whose entries have no id is useless to the app. The method uses the same TypeToken of ArrayList of Station that loadStationConfig already uses.

loadStationConfig then reads the cache, runs parseStationList on it, and falls back to the asset when the result is null. A corrupt cache now leads to the bundled list instead of an exception. It still returns the JSON the list came from, as before. I also only replace stations when a usable list was found, so a broken cache and a broken asset do not wipe out a good list already held in memory. When stations was null before, it stays null, so the null check in getLastStation still works as before.

For the retry I keep the existing preference key and the meaning of the update timestamp. It still says when the list was last refreshed. StreamServiceTest sets it to the current time to suppress a download, and that still works. Next to it I add a second stored value under a new key, station_config_attempt_timestamp, for the last try. A download starts only when the list is older than STATION_CONFIG_MAX_AGE_MS (a day) and the last try is at least STATION_CONFIG_RETRY_MS (an hour) old. The attempt is written before the thread starts, through the existing save(context), which now also writes the new key. The update timestamp moves only after a valid list has been parsed and written to the cache. I considered simply not writing any timestamp until success. But then every fetchStationConfig call during an outage would start a new download, which is why the separate attempt value exists.

A volatile fetchRunning flag covers the window while a thread is still running. A second call to fetchStationConfig in that window just loads the local list, which is what the old code did because the timestamp had already moved. The flag is set on the main thread before start and cleared in a finally inside the thread. stations becomes volatile too, because the thread assigns it while the screens read it.

The small helper isDue also treats a stored timestamp that lies in the future as due. Without that, a clock that was set back would block refreshes until the clock caught up again. This applies to both timestamps.

loadStationJSONFromUrl no longer falls back on its own. It sets connect and read timeouts after openConnection and checks getResponseCode against HTTP_OK after connect. Every failure, including the SSL handshake case, now ends in return null. The TLS setup and the TlsHelper call stay exactly as they are, and only the comments that promised a fall-through to the local list change. The thread decides what happens on failure. It logs the failure, leaves the cache file and the update timestamp untouched, and loads the local list only if stations is still null. That keeps the first-start behaviour, where the thread used to fill stations even when offline.

saveStationConfig writes to station_config.json.tmp in the files directory and then renames it over station_config.json. On Android's file systems the rename replaces the target in one step, so readers see either the old file or the complete new one. The method now returns whether that worked. If the write or rename fails, the fresh list still goes into memory, but the update timestamp is not moved. Otherwise the next start would trust an old cache as fresh for a day. The file name moves into a constant that readStationJSONFromFile also uses, so the reader and the writer cannot drift apart.

The thread now writes only the two timestamps, through a small saveStationConfigTimestamps. The full save(context) would write back every in-memory setting, such as the favourites or the stream quality, from a background thread while the screens may be changing them.

Two examples. First, suppose the list was last refreshed at time T and the device is offline at T+25h. Today the timestamp becomes T+25h, and the next download happens at T+49h at the earliest. With the change, the attempt becomes T+25h and the update timestamp stays T. A call at T+25h30m loads the local list, and a call at T+26h downloads again. If that succeeds, the update timestamp becomes T+26h. Second, suppose the cache holds a truncated list like [{"id":"a" from an interrupted write. Today loadStationConfig throws a JsonSyntaxException into ActMain. With the change, parseStationList returns null for it, the asset is parsed, and stations holds the bundled list.

One edge case remains. The check after the download calls getLastStation(context).isEmpty() and then get(0). With validation in front of it the list can no longer be empty and every id is non-empty, so I only correct the comment that talked about get(0) throwing. An asset that fails to read still gives null, because parseStationList treats null like an empty string.

A test should pin down several things. With Robolectric preferences, a failed download must leave the update timestamp alone and set the attempt timestamp. A second fetch within the hour must not start another thread. A corrupt station_config.json must make loadStationConfig return the asset JSON without throwing. An empty JSON array in the cache must also lead to the asset. The existing favourites round trip in AppConfigTest should keep passing unchanged, since the favourites handling is not touched.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.syvorix.R;
@@ -22,6 +23,7 @@
 import de.syvorix.radio.utils.tls.TlsHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -71,11 +73,22 @@
   private static final String KEY_AUTOPLAY = "autoplay";
   private static final String KEY_FAVORITES = "favorites";
   private static final String KEY_LAST_STATION = "last_station";
+  private static final String KEY_LAST_STATION_CONFIG_ATTEMPT = "station_config_attempt_timestamp";
+
+  private static final String STATION_CONFIG_FILE = "station_config.json";
+  /**
+   * A downloaded list is kept for a day; after a failed download the next try waits an hour.
+   */
+  private static final long STATION_CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+  private static final long STATION_CONFIG_RETRY_MS = 60L * 60 * 1000;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
   /**
    * Each of these fields mirrors one preference key above.
    */
   private int streamQuality;
   private long lastStationConfigUpdateTimestamp;
+  private long lastStationConfigAttemptTimestamp;
   private int offTimer;
   private boolean autoplay;
   private Set<String> favorites;
@@ -85,7 +98,11 @@
    * Stays null until loadStationConfig runs or a download finishes; getLastStation uses that null
    * to decide whether to load the list.
    */
-  private List<Station> stations;
+  private volatile List<Station> stations;
+  /**
+   * True while a download thread runs, so a second fetchStationConfig call does not start another.
+   */
+  private volatile boolean fetchRunning;
   private Gson gson;
 
   public AppConfig(Context context) {
@@ -106,7 +123,7 @@
 
     SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
     // Defaults when nothing is saved: high quality, timer off, autoplay off, empty last station
-    // and timestamp 0, so the first fetchStationConfig downloads.
+    // and both timestamps 0, so the first fetchStationConfig downloads.
     streamQuality = pref.getInt(KEY_STREAM_QUALITY, STREAM_QUALITY_HIGH);
     offTimer = pref.getInt(KEY_OFF_TIMER, TIMER_VALUE_OFF);
     autoplay = pref.getBoolean(KEY_AUTOPLAY, false);
@@ -115,6 +132,7 @@
     favorites = savedFavorites == null ? null : new HashSet<>(savedFavorites);
     lastStation = pref.getString(KEY_LAST_STATION, "");
     lastStationConfigUpdateTimestamp = pref.getLong(KEY_LAST_STATION_CONFIG_UPDATE, 0);
+    lastStationConfigAttemptTimestamp = pref.getLong(KEY_LAST_STATION_CONFIG_ATTEMPT, 0);
 
     if (favorites == null) {
       this.favorites = new HashSet<>();
@@ -137,6 +155,7 @@
         .putStringSet(KEY_FAVORITES, favorites)
         .putString(KEY_LAST_STATION, lastStation)
         .putLong(KEY_LAST_STATION_CONFIG_UPDATE, lastStationConfigUpdateTimestamp)
+        .putLong(KEY_LAST_STATION_CONFIG_ATTEMPT, lastStationConfigAttemptTimestamp)
         .apply();
   }
 
@@ -213,78 +232,177 @@
   public void fetchStationConfig(final Context context) {
 
     long now = new Date().getTime();
-    // 86,400,000 ms fits in an int. With a saved timestamp of 0, now is past it and a download
-    // starts.
-    long dayInMs = 1000 * 60 * 60 * 24;
-
-    if (now >= getLastStationConfigUpdateTimestamp() + dayInMs) {
-
-      // The timestamp is stored before the thread starts, so a failed download is not tried again
-      // for another 24 hours.
-      setLastStationConfigUpdateTimestamp(now);
-      save(context);
-
-      // stations is replaced from this background thread once it is parsed and saved.
-      new Thread(() -> {
-        try {
-          String json = loadStationJSONFromUrl(context, "https://radio-config.example/stations/" + context.getString(R.string.station_name) + "/stations_config.json");
-
-          // If the download failed, json is the cached or bundled JSON that loadStationJSONFromUrl
-          // fell back to.
-          List<Station> downloaded = gson.fromJson(json, new StationListType().getType());
-
-          // Writes the file that readStationJSONFromFile reads, before the screens get the list
-          // and sort it on the main thread.
-          saveStationConfig(downloaded, context);
-          stations = downloaded;
-
-          // stations is set by now, so getLastStation takes the branch that reads the list; an
-          // empty list makes get(0) throw, which the catch below prints.
-          if (getLastStation(context).isEmpty()) {
-            setLastStation(stations.get(0).getId());
+
+    // With a saved update timestamp of 0, now is past it and a download starts.
+    if (!isDue(getLastStationConfigUpdateTimestamp(), STATION_CONFIG_MAX_AGE_MS, now)) {
+      Log.d("radio-debug", "fetchStationConfig: last update lower than 24h");
+
+      loadStationConfig(context);
+      return;
+    }
+
+    // After a failed download the next try waits an hour, and only one download runs at a time.
+    if (fetchRunning || !isDue(lastStationConfigAttemptTimestamp, STATION_CONFIG_RETRY_MS, now)) {
+      Log.d("radio-debug", "fetchStationConfig: download running or last try lower than 1h");
+
+      loadStationConfig(context);
+      return;
+    }
+
+    // Only the try is stored before the thread starts; the update timestamp moves once a valid
+    // list has been downloaded and written to the cache.
+    lastStationConfigAttemptTimestamp = now;
+    save(context);
+    fetchRunning = true;
+
+    // stations is replaced from this background thread once the list is checked and saved.
+    new Thread(() -> {
+      try {
+        String json = loadStationJSONFromUrl(context, "https://radio-config.example/stations/" + context.getString(R.string.station_name) + "/stations_config.json");
+        List<Station> downloaded = parseStationList(json);
+
+        if (downloaded == null) {
+          // A failed or unusable download leaves the cache file and the update timestamp as they
+          // are; without a list in memory the cached or bundled one is loaded.
+          Log.w("radio", "fetchStationConfig: download failed or returned no usable stations");
+          if (stations == null) {
+            loadStationConfig(context);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-      }).start();
-    } else {
-      Log.d("radio-debug", "fetchStationConfig: last update lower than 24h");
-
-      loadStationConfig(context);
-    }
-  }
-
-  private void saveStationConfig(List<Station> stations, Context context) {
+          return;
+        }
+
+        // Writes the file that readStationJSONFromFile reads, before the screens get the list
+        // and sort it on the main thread.
+        boolean cached = saveStationConfig(downloaded, context);
+        stations = downloaded;
+
+        // Without a fresh cache file the next start would read the old list, so the refresh only
+        // counts once the file is written.
+        if (cached) {
+          lastStationConfigUpdateTimestamp = now;
+          saveStationConfigTimestamps(context);
+        }
+
+        // stations is set by now, so getLastStation takes the branch that reads the list; the
+        // list is never empty here because parseStationList rejects empty lists.
+        if (getLastStation(context).isEmpty()) {
+          setLastStation(stations.get(0).getId());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        fetchRunning = false;
+      }
+
+    }).start();
+  }
+
+  private static boolean isDue(long last, long interval, long now) {
+    // A timestamp in the future, for example after the clock was set back, counts as due.
+    return last > now || now >= last + interval;
+  }
+
+  private void saveStationConfigTimestamps(Context context) {
+    if (context == null) {
+      return;
+    }
+
+    // Only the two timestamps, so the download thread does not write back other settings that
+    // the screens may be changing at the same time.
+    context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit()
+        .putLong(KEY_LAST_STATION_CONFIG_UPDATE, lastStationConfigUpdateTimestamp)
+        .putLong(KEY_LAST_STATION_CONFIG_ATTEMPT, lastStationConfigAttemptTimestamp)
+        .apply();
+  }
+
+  /**
+   * Returns true once the list has replaced the cache file. The list goes to a temporary file
+   * first and replaces the cache only when complete, so an interrupted write never leaves a
+   * half-written cache behind.
+   */
+  private boolean saveStationConfig(List<Station> stations, Context context) {
     // The same file name that readStationJSONFromFile opens, so the next start reads this copy.
-    String path = context.getFilesDir() + "/station_config.json";
-
+    File target = new File(context.getFilesDir(), STATION_CONFIG_FILE);
+    File temp = new File(context.getFilesDir(), STATION_CONFIG_FILE + ".tmp");
+
+    FileWriter writer = null;
     try {
       String content = gson.toJson(stations);
 
-      FileWriter writer = new FileWriter(path);
+      writer = new FileWriter(temp);
       writer.write(content);
       writer.flush();
       writer.close();
+      writer = null;
+
+      if (!temp.renameTo(target)) {
+        Log.e("radio", "Can not replace file: " + target.getPath());
+        temp.delete();
+        return false;
+      }
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns the JSON that stations was finally parsed from; Gson gives null for an empty string,
-   * so a missing or empty cache file leads to the asset.
+      temp.delete();
+      return false;
+    } finally {
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the stations in json, or null when json is null or blank, malformed, an empty list or
+   * holds a station without an id. Every list that is put into stations has passed this check.
+   */
+  private List<Station> parseStationList(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+
+    List<Station> parsed;
+    try {
+      parsed = gson.fromJson(json, new TypeToken<ArrayList<Station>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      Log.e("radio", "Can not parse station list: " + e.toString());
+      return null;
+    }
+
+    if (parsed == null || parsed.isEmpty()) {
+      return null;
+    }
+
+    for (Station station : parsed) {
+      if (station == null || station.getId() == null || station.getId().isEmpty()) {
+        return null;
+      }
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Returns the JSON that the list was finally parsed from. A missing, empty, malformed or
+   * otherwise unusable cache file leads to the asset instead of an exception. When the asset is
+   * unusable as well, stations keeps what it held before, which may be null.
    */
   public String loadStationConfig(Context context) {
     String json = readStationJSONFromFile(context);
-
-    stations = gson.fromJson(json, new TypeToken<ArrayList<Station>>() {
-    }.getType());
-
-    if (stations == null || stations.isEmpty()) {
+    List<Station> parsed = parseStationList(json);
+
+    if (parsed == null) {
       json = loadStationJSONFromAsset(context);
-      stations = gson.fromJson(json, new TypeToken<ArrayList<Station>>() {
-      }.getType());
+      parsed = parseStationList(json);
+    }
+
+    if (parsed != null) {
+      stations = parsed;
     }
 
     return json;
@@ -295,8 +413,9 @@
   }
 
   /**
-   * Returns the response body with a newline after each line. On any caught failure it returns
-   * loadStationConfig's JSON, which also sets stations.
+   * Returns the response body with a newline after each line, or null when the server cannot be
+   * reached, answers with anything but 200 or does not answer in time. It never falls back to the
+   * local list, so a failure is not mistaken for a fresh download.
    */
   private String loadStationJSONFromUrl(Context context, String urlString) {
     HttpsURLConnection urlConnection = null;
@@ -306,6 +425,8 @@
     try {
       URL url = new URL(urlString);
       urlConnection = (HttpsURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
       // Older devices need TLSv1.2 enabled explicitly
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -320,6 +441,12 @@
 
       urlConnection.connect();
 
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode != HttpsURLConnection.HTTP_OK) {
+        Log.w("radio", "Station config download answered " + responseCode);
+        return null;
+      }
+
       InputStream inputStream = urlConnection.getInputStream();
       reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -336,7 +463,7 @@
       e.printStackTrace();
     } catch (SSLHandshakeException e) {
       // A failed handshake prints nothing and calls TlsHelper.installTls12, then falls through to
-      // the local configuration.
+      // the null return below.
       TlsHelper.installTls12(context);
     } catch (IOException e) {
       e.printStackTrace();
@@ -355,8 +482,8 @@
       }
     }
 
-    // Fall back to the locally stored or bundled configuration
-    return loadStationConfig(context);
+    // The caller decides what to use instead; the cached and bundled lists stay untouched.
+    return null;
   }
 
   private String loadStationJSONFromAsset(Context context) {
@@ -383,7 +510,7 @@
     String json = "";
     InputStream inputStream = null;
     try {
-      inputStream = context.openFileInput("station_config.json");
+      inputStream = context.openFileInput(STATION_CONFIG_FILE);
 
       if (inputStream != null) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
